DisclaimerViewModel loads content only for the form in the first OnViewInitialized. If the view is initialized again with a different form, the sheet keeps the first form's content until an OnReload arrives, so a reused sheet can show the wrong disclaimer. Whoever constructs the view model should be able to opt in to loading a changed form as soon as the view is initialized with it. Initializing again with an equal form must not load again. Without the opt-in, loading, reloading and existing construction calls must behave exactly as they do now.

The loading branch of transform takes the OnViewInitialized intents, applies take(1) and maps what remains to its form. take(1) completes that part of the inner merge after one element, so no later initialization can start a load there. A second source in the same merge handles OnReload and pairs it with the latest OnViewInitialized through withLatestFrom. The KDoc on transform says the same: later initializations only change the form that a reload pairs with.

That is sensible when the view is merely recreated, because the form is the same and its content has already been requested. It falls short when the view comes back with another form. Suppose the view model receives OnViewInitialized with form A and then OnViewInitialized with form B. Today the first source emits A and completes, so B causes no load. Only a following OnReload emits B. Until then the content on screen belongs to A while the latest initialization is for B.

I want this to be a choice made at construction, not a new default. Some screens may rely on the single load, and the present comment describes it as deliberate. A Boolean constructor parameter, loadChangedForms, with a default of false and in last position, keeps the existing order of arguments. ViewModelFactory constructs the class directly, and its call keeps compiling with the behaviour it has now. The parameter can be a private property, since only the loading branch reads it.

The simplest alternative is to drop take(1) altogether, but then every recreation of the view would load the same form again, which is exactly what take(1) prevents. Another is to have the view send OnReload after a changed initialization. That would make the view remember the previous form and depend on two intents arriving in the right order, although the view model already receives everything it needs. Comparing each form with the one before it fits this stream better, and distinctUntilChangedBy from the flow library does precisely that.

I put the choice into a small private function, loadStarters, which takes the flow of initializations and returns those that should start a load. With loadChangedForms it returns distinctUntilChangedBy on the form, otherwise take(1). It works on DisclaimerIntent.OnViewInitialized and not on the form itself, so the map to form stays in transform, in line with how the reload source is described. Inside transform only the source of the first loads changes, and the reload source keeps its own subscription to the initializations.

With the parameter on, the sequence A, A, B, B, A yields loads for A, B and A. The repeats are skipped because each equals its predecessor, while the final A loads again because B was the last form loaded, so its content should be replaced. With the parameter off, the same sequence yields a single load for A, as it does now. The first initialization always passes distinctUntilChangedBy, so the initial load is identical in both modes. An OnReload after A and B pairs with B in either mode, which with the parameter on simply requests B a second time.

The comparison uses equals on the form. If the form's class has value equality, a recreated view that passes an equal copy does not trigger a load. If it only has identity equality, every new instance counts as a change and the option would load more often than intended. I still have to check that class before a screen turns the option on. The KDoc should say that forms are compared with equals, so that this condition is known to whoever sets the parameter.

Two loads can now follow each other without a reload between them, so a slow result for A might arrive after B has been requested. How that is resolved depends on executeUseCase, and I should check whether it cancels, queues or overlaps its work. The situation is not entirely new, because an OnReload after a changed initialization can already request B while A is loading. I therefore leave the concurrency handling alone instead of inventing a second policy for this one source. The comments need attention as well: the KDoc on transform attributes the behaviour to take(1) unconditionally, which stops being true, and the file's opening comment should mention when loading starts.

A test should drive transform with a fake use case that records the forms it receives. With the default, A then B must record only A, and a following OnReload must add B. With loadChangedForms set to true, A, an equal A, B and A must record A, B, A. One more case should send OnReload after B with the option on and expect B to be recorded again, which confirms that skipping equal initializations does not suppress an explicit reload.

@@ -3,7 +3,8 @@
  * CollectorScope. transform splits the shared intent stream by type into three branches and merges
  * them back into one flow. The branches are loading through disclaimerFlowUseCase, submitting
  * through submitHandler and closing through sheetClosedHandler. Both the submit and close paths go
- * through the one resultSender.
+ * through the one resultSender. Loading starts with the first form, and with loadChangedForms also
+ * whenever the view is initialized again with a different form.
  */
 package cz.pridador.base.lib.detail.misc.viewmodel.disclaimer
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import app.mvi.withLatestFrom
 import handlers.ResultSender
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
@@ -24,10 +27,18 @@
 import usecase.DisclaimerFlowUseCase
 import kotlinx.coroutines.flow.filterIsInstance
 
+/**
+ * @param loadChangedForms whether an OnViewInitialized starts a load of its own when its form
+ * differs from the form of the previous one. Forms are compared with equals, so the form needs
+ * value equality for a recreated view not to load again. When false, only the first
+ * OnViewInitialized starts a load, and the content of a different form has to be requested with
+ * OnReload.
+ */
 class DisclaimerViewModel(
     resultReceiver: CollectorScope,
     val disclaimerFlowUseCase: DisclaimerFlowUseCase,
     submitDisclaimerUseCase: SubmitDisclaimerUseCase,
+    private val loadChangedForms: Boolean = false,
 ) : BaseViewModel<DisclaimerViewState>(DisclaimerViewState()) {
 
     /**
@@ -55,15 +66,28 @@
     }
 
     /**
-     * Because of take(1), only the first OnViewInitialized starts a load, and later ones only
-     * change the form a reload pairs with. Submit and close carry no data, so they are mapped to
-     * Unit before their handlers.
+     * Picks the initializations that start a load. The first one always does. Later ones do only
+     * with loadChangedForms, and only if their form differs from the one just before, so going
+     * back to an earlier form loads it again.
+     */
+    private fun loadStarters(
+        initializations: Flow<DisclaimerIntent.OnViewInitialized>,
+    ): Flow<DisclaimerIntent.OnViewInitialized> =
+        if (loadChangedForms) {
+            initializations.distinctUntilChangedBy { it.form }
+        } else {
+            initializations.take(1)
+        }
+
+    /**
+     * loadStarters decides which OnViewInitialized starts a load. Every one of them, whether it
+     * starts a load or not, changes the form a reload pairs with. Submit and close carry no data,
+     * so they are mapped to Unit before their handlers.
      */
     override fun transform(intents: SharedFlow<app.mvi.Request>) = merge(
         executeUseCase(
             merge(
-                intents.filterIsInstance<DisclaimerIntent.OnViewInitialized>()
-                    .take(1)
+                loadStarters(intents.filterIsInstance<DisclaimerIntent.OnViewInitialized>())
                     .map { it.form },
                 // A reload reuses the form of the latest initialization
                 intents.filterIsInstance<DisclaimerIntent.OnReload>()
